Choosing the wizard class when the player already has a class does nothing at all. The button gives no message, the screen stays open, and the player cannot tell whether the click registered. The missing-mod case already explains itself and closes the screen, but the "already has a class" case does not. A player with any class other than "classless" who picks wizard should be told which class they already have and that wizard could not be chosen, and the screen should close. Their stats, items and rpg_class must stay exactly as they are.

Today the procedure has two gates. The outer one checks whether the arcane_prophecy mod is loaded. The inner one checks whether rpg_class equals "classless". If the mod is missing, the else branch sends a server-side message and closes the container. If the mod is present but the player already has a class, the inner if has no else, so execution drops straight to the end of the method. Nothing is granted, which is the intended protection against a second kit. But nothing is said and the screen stays open either. From the player's side the button looks broken.

The fix is to give the inner check the same kind of refusal the outer check already has: a message sent only on the server and a closeContainer call on either side. The message should name the class the player currently holds. That is the one thing they need to understand why wizard was refused, and it is already in PLAYER_VARIABLES as rpg_class.

Two refusal paths now do the same two steps with different text. I would rather not copy the side check and the close call twice, so I am moving them into a small private static helper, refuseChoice(Entity, String). The missing-mod branch calls it with its existing text, unchanged character for character. The new already-has-a-class branch calls it with a message built from the current rpg_class. The helper keeps the existing comment about the message being server-only and the close running on either side, because that remains true of its body. It uses the same instanceof Player pattern as the current code, so non-player entities still get neither a message nor a close, as before.

I considered writing a second inline copy of the existing block, since that matches the repetitive style elsewhere in the procedure. Two copies of the isClientSide guard invite drift, though: one side gets fixed and the other does not. The helper is private, so no other class depends on it. The public execute(Entity) signature is unchanged. Both test call sites keep calling it exactly as they do now.

Take a player whose rpg_class is "ninja", with the mod loaded. Under the present lines the call changes nothing and produces nothing. Under the new lines it still changes no attribute, gives no item and leaves rpg_class as "ninja". The player sees "You already have the ninja class so it was not possible to choose the wizard class", and the open screen closes. A player who is already a wizard and presses the button again gets the same text with "wizard" in it. A "classless" player follows the existing path untouched: rpg_class becomes "wizard", the seven base values are set, the kit is given and ApliacadordeatributosProcedure runs. The refusal branch is never reached.

One edge is the client side. The current code suggests this procedure can run on both sides. If it runs on the client for a player who already has a class, the helper skips the message and only closes the container. That matches what the missing-mod branch does today. The value of rpg_class is read once into a local before the message is built, so the text reflects the state at the moment of refusal.

Comments have to follow. The remark that only a classless player can choose should now say that anyone else is told their current class and the screen closes. The class-level javadoc should mention that a player who already has a class is refused with an explanation. The comment on the missing-mod branch stays true as written.

A test should pin down three things. First, a player with a non-classless rpg_class keeps that value and their attribute base values after the call. Second, their inventory gains no leather armour or bread. Third, a classless player still ends up as "wizard" with arcanum at 30. The existing call patterns need no change.

@@ -17,7 +17,8 @@
 
 /**
  * Same flow as the ninja choice, but the class is only offered when the arcane_prophecy mod is
- * loaded.
+ * loaded. A player who already has a class is told which one and the open screen is closed,
+ * instead of the choice silently doing nothing.
  */
 public class EscolhawizardProcedure {
 	public static void execute(Entity entity) {
@@ -27,6 +28,7 @@
 		// is told why and the open screen is closed.
 		if (ModList.get().isLoaded("arcane_prophecy")) {
 			// Only a "classless" player can choose, so repeated calls never grant a second kit.
+			// Anyone else is told their current class and the open screen is closed.
 			if ((entity.getData(EternalExplorationModVariables.PLAYER_VARIABLES)).rpg_class.equals("classless")) {
 				{
 					EternalExplorationModVariables.PlayerVariables _vars = entity.getData(EternalExplorationModVariables.PLAYER_VARIABLES);
@@ -84,14 +86,26 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				ApliacadordeatributosProcedure.execute(entity);
+			} else {
+				// Stats, items and rpg_class stay untouched; the player only learns why nothing
+				// was granted.
+				String _currentClass = (entity.getData(EternalExplorationModVariables.PLAYER_VARIABLES)).rpg_class;
+				refuseChoice(entity, "You already have the " + _currentClass + " class so it was not possible to choose the wizard class");
 			}
 		} else {
-			// The message is sent only on the server side. Closing the container runs on either
-			// side.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("This class is useless without the Arcane Prophecy mod so it was not possible to choose the class"), false);
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			refuseChoice(entity, "This class is useless without the Arcane Prophecy mod so it was not possible to choose the class");
 		}
 	}
+
+	/**
+	 * Tells a player why the wizard choice was refused and closes the open screen.
+	 */
+	private static void refuseChoice(Entity entity, String message) {
+		// The message is sent only on the server side. Closing the container runs on either
+		// side.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+		if (entity instanceof Player _player)
+			_player.closeContainer();
+	}
 }
